Parsing a favorite from server JSON is one long function that mixes item fields, the tag loop, the choice of content type and the details of several content formats. The owner lookup appears twice, and the link section is fetched twice. This makes it hard to review one content type, or add another, without reading everything. We want each of these concerns readable on its own, with the same parsed items and exceptions for every input. One difference is wanted: a link favorite without its link section should still throw JSONException, but no longer log a snippet parsing failure first.

The parse function in the companion object does four jobs in one body. It reads the scalar fields, it loops over the tag array, it picks a content type through FaveType.fromString, and it carries the details of how several of those types are read. Some branches are a single call, while the article, link and narrative branches are small parsers written inline. To check what happens to an article, I have to find it between the tag loop and the link fallback.

The inline style also produces repetition. The article branch and the narrative branch both read owner_id with a default of 0 and look the result up in owners. The two spellings differ slightly, because one uses an ownerId local and the other nests the calls, so a reader has to compare them before concluding that they mean the same thing. A further content type with an owner would probably add a third copy.

The link branch has a subtler problem. It calls o.getJSONObject(FaveType.LINK.key) inside runCatching, and again inside the getOrElse handler to get the url. The first call sits inside the guarded block, so a missing section is treated as if the snippet itself were malformed. The handler logs "Can't correct parse link for fave" and then fails on the same lookup. The log therefore blames snippet parsing when there is no snippet at all.

The tag code contains a branch that never runs. It calls getJSONArray, which throws JSONException when the key is absent and does not return null, and then follows it with a safe call and an emptyList fallback. That reads as if missing tags were tolerated, while the KDoc above correctly says that they throw. I keep the throwing behaviour and drop the misleading fallback, because accepting items without tags is a separate decision about the server contract.

My plan is to leave parse with only the item itself: the type, the two scalar fields, the tags and the content, passed straight into the FaveItem constructor. A private parseContent holds the when over the type and nothing else. The types that need more than one call get a private function each, parseArticle, parseLink and parseNarrative, and parseTags owns the loop. The owner lookup becomes findOwner, used by both the article and the narrative.

I consider a map from type to parser function instead of the when, but it gains little. The when already is the table, it keeps the else branch with its error text next to the cases, and the video case differs from the others because it takes the whole item object. A map would need a common function type that hides this difference. Moving the parsers onto FaveType would tie that type to every attachment class and spread the work beyond this one place.

Each helper receives the section it parses, not the whole item. The lookup by key stays in parseContent, so its branches show which JSON key each type depends on. It also means that parseLink gets jLink once and uses the same object for both the snippet attempt and the fallback. JSONObject returns the stored instance on every lookup, so reading it once gives the fallback exactly what it gets today.

The order of evaluation matters for the exceptions. Today the tags are read before the content, so an item that has no tags and also an unknown type fails with JSONException, not IllegalStateException. Kotlin evaluates named arguments in the order they are written, so placing tags before content in the constructor call preserves that. The optBoolean and optLong calls fall back to defaults, so moving them into the argument list cannot change which failure comes first.

I leave the result types of the three content helpers and of findOwner inferred, which is deliberate. The branches return different attachment classes, and the existing cast to Favable after the when is what unifies them. Keeping that single cast in parseContent avoids repeating it in every helper. For findOwner, the inferred type keeps whatever nullability SparseArray.get gives, so the article and narrative parsers accept the argument exactly as they do now.

Take an article whose section has owner_id 5. Under the present lines, ownerId becomes 5, owners.get(5) gives either the owner or null, and ArticleAttachment.parse receives the section and that result. Under the new lines, parseArticle calls findOwner, which reads the same 5 and performs the same lookup, and the same two arguments reach ArticleAttachment.parse. If owner_id is absent, both versions look up key 0, and a miss still passes null.

Now take {"type": "link", "tags": []}, with no link section. Today the lookup inside runCatching throws, the handler logs the snippet message, and the second lookup throws JSONException to the caller. With the new structure, the lookup happens in parseContent before parseLink starts, so the caller gets the JSONException directly and nothing is logged here. This is the one observable difference. FaveGet already wraps each call to parse in runCatching, so there the exception is contained as before.

When the section exists but SnippetAttachment.fromJson throws, nothing changes. The same message is logged with the same throwable, the url is read with getString, and a missing url still throws JSONException. An empty url such as "" still logs "Can't create fave link without link!" and still goes to createLinkAttachment with null and true. That last part looks odd, but FaveAddLinkTest parses a link item with an empty url, so it is existing behaviour to keep.

For tags, an array such as [null, {"id": 1, "name": "Shop"}] yields one tag both before and after, because optJSONObject returns null for the first entry and the safe call skips it. The present code builds an ArrayList and then copies it with toMutableList. The new function returns the ArrayList it fills, so the copy is unnecessary and the item still holds a fresh mutable list that nothing else references. The helper takes a JSONArray parameter, which needs its own import.

The tests should pin down the contract and not the helper names. I want one case for a missing link section that expects JSONException, one for an item lacking tags with an unknown type that also expects JSONException, and one for an unknown type with empty tags that expects IllegalStateException. An article and a narrative with a known and an unknown owner_id would protect the shared lookup. The comments also need care: the notes on owner lookup, link fallback and skipped tag entries should move next to the functions they describe, and the opening comment should name parseContent as the place where the type is chosen.

@@ -1,8 +1,9 @@
 /*
  * Models one saved favorite: its type string, seen flag, add time, tags and parsed content. parse
- * builds an item from server JSON and picks the content parser by type. The Serializer constructor
- * and serializeTo move an item through a stream in one fixed field order. withTags and withContent
- * return new items instead of changing this one, and equality looks only at type and content.
+ * builds an item from server JSON, and parseContent picks the content parser by type. The
+ * Serializer constructor and serializeTo move an item through a stream in one fixed field order.
+ * withTags and withContent return new items instead of changing this one, and equality looks only
+ * at type and content.
  */
 package com.vk.fave.entities
 
@@ -19,6 +20,7 @@
 import com.syvitix.android.attachments.SnippetAttachment
 import com.syvitix.android.attachments.VideoAttachmentFactory
 import com.vk.log.L
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -115,68 +117,79 @@
         }
 
         /**
-         * Throws JSONException when tags or the section named by the type is missing; null tag
-         * entries are skipped.
+         * Builds an item from its server JSON, reading the tags before the content. Throws
+         * JSONException when tags or the section named by the type is missing, and
+         * IllegalStateException when parseContent has no branch for the type.
          */
         @Throws(JSONException::class)
         fun parse(o: JSONObject, owners: SparseArray<Owner>): FaveItem {
             val type = o.optString("type")
-            val seen = o.optBoolean("seen")
-            val addedDate = o.optLong("added_date")
-            val tags = o.getJSONArray("tags")?.let { tags ->
-                ArrayList<FaveTag>(tags.length()).apply {
-                    for (i in 0 until tags.length()) {
-                        tags.optJSONObject(i)?.let { tag ->
-                            add(FaveTag.parse(tag))
-                        }
-                    }
-                }
-            } ?: emptyList<FaveTag>()
+            return FaveItem(
+                type = type,
+                seen = o.optBoolean("seen"),
+                addedDate = o.optLong("added_date"),
+                tags = parseTags(o.getJSONArray("tags")),
+                content = parseContent(type, o, owners)
+            )
+        }
 
-            // Each branch reads a sub-object under the type's key, except video, which gets the
-            // whole item object; article and narrative look up their owner by owner_id, default 0,
-            // and get null when it is not in owners. A type with no branch throws
-            // IllegalStateException.
-            val favable = when (FaveType.fromString(type)) {
-                FaveType.POST -> {
-                    val wall = o.getJSONObject(FaveType.POST.key)
-                    Post.parse(wall, owners)
-                }
+        /**
+         * Picks the content parser by type. Each branch passes on the sub-object under the type's
+         * key, except video, which gets the whole item object. A type with no branch throws
+         * IllegalStateException.
+         */
+        private fun parseContent(type: String, o: JSONObject, owners: SparseArray<Owner>): Favable {
+            return when (FaveType.fromString(type)) {
+                FaveType.POST -> Post.parse(o.getJSONObject(FaveType.POST.key), owners)
                 FaveType.VIDEO -> VideoAttachmentFactory.create(o, owners)
-                FaveType.ARTICLE -> {
-                    val jArticle = o.getJSONObject(FaveType.ARTICLE.key)
-                    val ownerId = jArticle.optInt("owner_id", 0)
-                    val owner = owners.get(ownerId)
-                    ArticleAttachment.parse(jArticle, owner)
-                }
-                // If the snippet fails to parse, the error is logged and a plain link attachment
-                // is built from the url field; a missing url still throws JSONException.
-                FaveType.LINK -> runCatching {
-                    SnippetAttachment.fromJson(o.getJSONObject(FaveType.LINK.key))
-                }.getOrElse {
-                    L.e("Can't correct parse link for fave", it)
-                    val url = o.getJSONObject(FaveType.LINK.key).getString("url")
-                    if (url.isNullOrEmpty()) {
-                        L.e("Can't create fave link without link!")
-                    }
-                    FaveSerializer.createLinkAttachment(url, null, true)
-                }
+                FaveType.ARTICLE -> parseArticle(o.getJSONObject(FaveType.ARTICLE.key), owners)
+                FaveType.LINK -> parseLink(o.getJSONObject(FaveType.LINK.key))
                 FaveType.PRODUCT -> Good(o.getJSONObject(FaveType.PRODUCT.key), null)
                 FaveType.PODCAST -> PodcastAttachment.parse(o.getJSONObject(FaveType.PODCAST.key), owners)
-                FaveType.NARRATIVE -> {
-                    val jNarrative = o.getJSONObject(FaveType.NARRATIVE.key)
-                    val owner = owners.get(jNarrative.optInt("owner_id", 0))
-                    Narrative.parse(jNarrative, owner)
-                }
+                FaveType.NARRATIVE -> parseNarrative(o.getJSONObject(FaveType.NARRATIVE.key), owners)
                 else -> error("Can't convert $type to favable")
             } as Favable
-            return FaveItem(
-                type = type,
-                seen = seen,
-                addedDate = addedDate,
-                tags = tags.toMutableList(),
-                content = favable
-            )
+        }
+
+        private fun parseArticle(jArticle: JSONObject, owners: SparseArray<Owner>) =
+            ArticleAttachment.parse(jArticle, findOwner(jArticle, owners))
+
+        private fun parseNarrative(jNarrative: JSONObject, owners: SparseArray<Owner>) =
+            Narrative.parse(jNarrative, findOwner(jNarrative, owners))
+
+        /**
+         * Looks up the owner of a section by its owner_id, default 0; gives null when it is not in
+         * owners.
+         */
+        private fun findOwner(section: JSONObject, owners: SparseArray<Owner>) =
+            owners.get(section.optInt("owner_id", 0))
+
+        /**
+         * If the snippet fails to parse, the error is logged and a plain link attachment is built
+         * from the url field; a missing url still throws JSONException.
+         */
+        private fun parseLink(jLink: JSONObject) = runCatching {
+            SnippetAttachment.fromJson(jLink)
+        }.getOrElse {
+            L.e("Can't correct parse link for fave", it)
+            val url = jLink.getString("url")
+            if (url.isNullOrEmpty()) {
+                L.e("Can't create fave link without link!")
+            }
+            FaveSerializer.createLinkAttachment(url, null, true)
+        }
+
+        /**
+         * Reads the tags in array order; entries that are null or not objects are skipped.
+         */
+        private fun parseTags(jTags: JSONArray): List<FaveTag> {
+            val tags = ArrayList<FaveTag>(jTags.length())
+            for (i in 0 until jTags.length()) {
+                jTags.optJSONObject(i)?.let { tag ->
+                    tags.add(FaveTag.parse(tag))
+                }
+            }
+            return tags
         }
     }
 }
